The art generator writes only binary packs: each sheet's PNG sits inside a length-prefixed pack next to packed short metrics. To check a placeholder sheet you have to unpack it by hand or start the game. That is slow when tuning frame sizes, offsets or animations.

The tool should take an optional second directory. When it is given, every sheet, bubble palette, image and the font should also be written there as loose PNGs. Alongside them should go an enlarged copy with frame boundaries marked and a readable listing of frames, animations and characters. The packs must stay byte for byte the same. A wrong argument count should print a usage line.

The tool takes one argument, the resource directory, and every result goes into four packs. `build` lays out the frames of a `Sheet` in rows up to 512 px wide and records each frame's position in `px` and `py`. It then draws the frames and returns two byte arrays: the sheet PNG and a metrics block of shorts. `pack` writes an entry count, the lengths and the bodies. Once that has happened, the metrics are just a run of shorts inside a binary file. Nothing a person can read comes out of the tool.

This matters because most of what can go wrong in these sheets is about layout. The row-breaking rule in `build` moves frames around in ways that are hard to predict. Origin offsets such as the `(16 - d) / 2` in `bubbles` decide where a frame lands on screen. The animation lists built by `anim` and `seq` are plain integer pairs that are easy to get off by one. The font sheet cuts glyphs from a shared top row, so a stray tall glyph changes every frame's height. The only way to see any of this today is to parse the pack by hand or run the game.

I want an optional second argument naming a preview directory. When it is present, each built sheet is also written there in three forms. The first is the exact PNG that goes into the pack. The second is a three-times enlarged copy on a grey checkerboard, with every frame's cell outlined and numbered. The third is a short text file listing each frame's position, size and offset, each animation as frame/duration pairs, and each character mapping. When the argument is absent, nothing changes at all.

The cleanest hook is a small wrapper, `emit`, that takes a name and a `Sheet`, calls `build`, and returns its result untouched. When `preview` is set, it also writes the three files. I considered putting the writing inside `build` itself, but `build` has no idea which sheet it is building. It is called from three places with different naming needs: the numbered game sheets, the bubble palettes and the font. Putting the name at the call site keeps `build` exactly as it is, which is also the easiest way to be sure the pack bytes do not change. `emit` hands back the very arrays `build` produced.

The preview image is made from the PNG bytes rather than by keeping the internal `BufferedImage` around. `build` disposes its graphics and only returns bytes. Decoding them again with `ImageIO.read` over a `ByteArrayInputStream` shows exactly what the game will load, and it needs no new import because `java.io.*` is already imported. Frame rectangles come from `s.frames` after `build` has run, because that is when `px` and `py` are set. So `emit` must call `build` first and only then read the frames. This order is the one real coupling in the design and is worth keeping in mind.

For the enlarged copy I use `gfx` to get the same rendering setup, which also gives the font for the frame numbers. I add a nearest-neighbour interpolation hint so the scaling keeps hard pixel edges instead of blurring them. The checkerboard is 8 px squares in two greys, so transparent areas, such as the empty "hidden" frame from `launcher`, stand out from black ink. Outlines alternate between magenta and cyan so that neighbouring frames of equal size stay distinguishable. Each rectangle is drawn with `w * ZOOM - 1` and `h * ZOOM - 1`, so it stays inside its own cell and does not overlap the next frame's first column.

The text listing follows the metrics format that `build` writes, just in words. Animations are printed as pairs, stepping by two with `j + 1 < a.length`, which matches the `a.length / 2` pair count `build` stores. Characters are printed with their code point as `U+%04X`, the character itself in quotes (so the space is visible), and the frame index. The file is written as UTF-8 so the accented letters from `CHARS` come out correctly. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so it fits the existing `throws IOException`.

Here are two examples. For `bubbles(3)` today, the pack holds a PNG of four circles and a block of shorts. With a preview directory there is also a listing with four frames. Frame 0 is at 0,0 with size 16x16 and offset 0,0. Frame 1 is at 16,0 with size 12x12 and offset 2,2. Frame 2 is at 28,0 with size 8x8 and offset 4,4. Frame 3 is at 36,0 with size 4x4 and offset 6,6. The animations read "0: 0/1000" and "1: 1/2 2/2 3/2", and there are 0 chars. The enlarged copy is 120 by 48 pixels.

For sheet 1, the menu button, the row rule in `build` does something surprising. Frames 0 to 2 (60, 120 and 180 wide) fit on the first row, ending at x = 360. Frame 3 would reach 540, so it starts a new row at 0,24. Frame 4 follows at 180,24, and frame 5 again exceeds 512 and drops to 0,48. The sheet is 360 by 72, and the enlarged view at 1080 by 216 makes those three rows obvious. The listing states "3: at 0,24 size 180x24 offset 0,0", which is otherwise hidden in the packed shorts.

Naming follows the pack order. Game sheets become `sheet-00` to `sheet-18`, and bubble palettes become `bubble-00` to `bubble-17`, both zero-padded so a directory listing sorts correctly. The font is `font`. Pack 2 keeps only the PNG of each palette, and its comment says the metrics are not written to that pack. That is still true for the pack, but the preview does list them, so the comment needs to say so. The three images in pack 3 are drawn directly in `main` and have no frames, so for them I only write `image-0.png` to `image-2.png` from the list just before `pack` runs.

Argument handling changes slightly. Today a missing argument fails with an index exception, and any extra argument is silently ignored. Since the tool now accepts a second argument, a third one is more likely to be a mistake. So with no arguments or more than two, it prints a usage line and exits with status 2. When a preview directory is given and does not exist, it is created. If that fails, an `IOException` names the path, rather than letting the first `FileOutputStream` fail with a less clear message. This setup goes after the font is loaded, because the outlines need `font` through `gfx`.

The edge cases are mostly handled by what `build` already guarantees. An empty sheet still gives a 1 by 1 PNG, so decoding and enlarging it works and just draws a checkerboard square. Frames without shapes or images get an outline over a transparent cell, which is exactly what you want to see. A frame wider than 512 px gets its own row in `build`, and its outline simply spans it.

The header comment at the top of the file is the only documentation of how to run the tool. It has to show the optional argument and say what lands in the preview directory.

A test, or a manual check, should pin down two things. First, running with and without a preview directory must give identical files `0`, `2`, `3` and `4`. Second, the listing for sheet 1 must show the row breaks worked out above. It would also be worth checking that the font listing lists the ASCII range from space to tilde, in order starting at frame 0.

@@ -1,6 +1,9 @@
 // Placeholder art generator (plain shapes, one colour each; sheets 0..18 as the game uses them).
-// Run from the repo root: java tools/MakeArt.java src/main/resources
+// Run from the repo root: java tools/MakeArt.java src/main/resources [preview-dir]
 // Writes packs /0 (sheets), /2 (palettes of sheet 3), /3 (images), /4 (font 0).
+// With a preview directory, every sheet, palette and image is also written there as a loose PNG,
+// plus an enlarged copy with each frame outlined and numbered and a text file listing the frames,
+// animations and characters. The packs are the same either way.
 import java.awt.*;
 import java.awt.image.BufferedImage;
 import java.io.*;
@@ -18,6 +21,12 @@
 	 */
 	static final String CHARS = "\u00C4\u00D6\u00DC\u00E4\u00F6\u00FC\u00DF\u00E0\u00E2\u00E7\u00E9\u00E8\u00EA\u00EB\u00EE\u00EF\u00F4\u00F9\u00FB\u00FF\u0153\u00C9\u00C8\u00C0\u00C7\u00D4\u00E1\u00ED\u00F3\u00FA\u00F1\u00C1\u00CD\u00D3\u00DA\u00D1\u00A1\u00BF\u00AB\u00BB\u2019\u2026\u2013\u00A9\u00C2\u00CA\u00CB\u00CE\u00CF\u00D9\u00DB\u0152\u2018\u201C\u201D";
 	static Font font;
+	// Where loose previews go; null when no preview directory was given.
+	static File preview;
+	// Outline colours for the enlarged preview; they alternate so that neighbouring frames stay
+	// apart.
+	static final int[] OUTLINE = {0xFF00FF, 0x00FFFF};
+	static final int ZOOM = 3;
 
 	/**
 	 * px and py are the frame's position in the packed sheet, and build sets them.
@@ -152,6 +161,74 @@
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		ImageIO.write(im, "png", b);
 		return b.toByteArray();
+	}
+
+	/**
+	 * Builds a sheet and, when a preview directory is set, also writes it there under the given
+	 * name; the returned PNG and metrics are exactly what build gives.
+	 */
+	static byte[][] emit(String name, Sheet s) throws IOException {
+		byte[][] r = build(s);
+		// build has set px and py by now, so the outlines and the listing can use them.
+		if (preview != null) {
+			write(name + ".png", r[0]);
+			BufferedImage im = ImageIO.read(new ByteArrayInputStream(r[0]));
+			write(name + "-frames.png", png(outlined(im, s)));
+			write(name + ".txt", describe(s).getBytes("UTF-8"));
+		}
+		return r;
+	}
+
+	static void write(String name, byte[] data) throws IOException {
+		try (FileOutputStream o = new FileOutputStream(new File(preview, name))) {
+			o.write(data);
+		}
+	}
+
+	// The sheet enlarged ZOOM times over a checkerboard, with each frame's cell outlined and
+	// numbered.
+	static BufferedImage outlined(BufferedImage im, Sheet s) {
+		int w = im.getWidth() * ZOOM, h = im.getHeight() * ZOOM;
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = gfx(out);
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		// The grey checkerboard shows where frames are transparent.
+		for (int y = 0; y < h; y += 8)
+			for (int x = 0; x < w; x += 8) {
+				g.setColor(new Color(((x + y) / 8 & 1) == 0 ? 0x404040 : 0x585858));
+				g.fillRect(x, y, 8, 8);
+			}
+		g.drawImage(im, 0, 0, w, h, null);
+		for (int i = 0; i < s.frames.size(); i++) {
+			Frame f = s.frames.get(i);
+			g.setColor(new Color(OUTLINE[i % OUTLINE.length]));
+			// The -1 keeps the outline inside the frame's own cell.
+			g.drawRect(f.px * ZOOM, f.py * ZOOM, f.w * ZOOM - 1, f.h * ZOOM - 1);
+			g.drawString(String.valueOf(i), f.px * ZOOM + 2, f.py * ZOOM + g.getFontMetrics().getAscent());
+		}
+		g.dispose();
+		return out;
+	}
+
+	// Plain-text listing of a built sheet: one line per frame, animation and character.
+	static String describe(Sheet s) {
+		StringBuilder b = new StringBuilder();
+		b.append("frames ").append(s.frames.size()).append('\n');
+		for (int i = 0; i < s.frames.size(); i++) {
+			Frame f = s.frames.get(i);
+			b.append(String.format("  %d: at %d,%d size %dx%d offset %d,%d\n", i, f.px, f.py, f.w, f.h, f.ox, f.oy));
+		}
+		b.append("anims ").append(s.anims.size()).append('\n');
+		for (int i = 0; i < s.anims.size(); i++) {
+			int[] a = s.anims.get(i);
+			// Pairs of frame/duration, as build counts them.
+			b.append("  ").append(i).append(':');
+			for (int j = 0; j + 1 < a.length; j += 2) b.append(' ').append(a[j]).append('/').append(a[j + 1]);
+			b.append('\n');
+		}
+		b.append("chars ").append(s.chars.size()).append('\n');
+		for (int[] c : s.chars) b.append(String.format("  U+%04X '%c' -> %d\n", c[0], (char) c[0], c[1]));
+		return b.toString();
 	}
 
 	static void pack(File f, List<byte[]> entries) throws IOException {
@@ -309,22 +386,30 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1 || args.length > 2) {
+			System.err.println("usage: java tools/MakeArt.java <resource-dir> [preview-dir]");
+			System.exit(2);
+		}
 		System.setProperty("java.awt.headless", "true");
 		File dir = new File(args[0]), ttf = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
 		// Without the DejaVu file a system font is used, so the glyphs can differ from machine to
 		// machine.
 		font = ttf.exists() ? Font.createFont(Font.TRUETYPE_FONT, ttf).deriveFont(12f) : new Font("SansSerif", Font.PLAIN, 12);
+		if (args.length > 1) {
+			preview = new File(args[1]);
+			if (!preview.isDirectory() && !preview.mkdirs()) throw new IOException("cannot create " + preview);
+		}
 
 		List<byte[]> p = new ArrayList<>();
 		// Each sheet adds two entries, its PNG and then its metrics, so sheet id sits at entries
 		// 2*id and 2*id + 1.
-		for (int id = 0; id <= 18; id++) p.addAll(Arrays.asList(build(sheet(id))));
+		for (int id = 0; id <= 18; id++) p.addAll(Arrays.asList(emit(String.format("sheet-%02d", id), sheet(id))));
 		pack(new File(dir, "0"), p);
 
 		p = new ArrayList<>();
 		// Only the PNG of each bubble sheet is kept here; the metrics are not written to this
-		// pack.
-		for (int k = 0; k < 18; k++) p.add(build(bubbles(k))[0]);
+		// pack, though the preview still lists them.
+		for (int k = 0; k < 18; k++) p.add(emit(String.format("bubble-%02d", k), bubbles(k))[0]);
 		pack(new File(dir, "2"), p);
 
 		p = new ArrayList<>();
@@ -346,8 +431,10 @@
 		g.setColor(new Color(0x10203A));
 		g.fillRect(0, 120, 320, 120);
 		p.add(png(im));
+		// The images have no frames, so the preview gets only their PNGs.
+		if (preview != null) for (int i = 0; i < p.size(); i++) write("image-" + i + ".png", p.get(i));
 		pack(new File(dir, "3"), p);
 
-		pack(new File(dir, "4"), Arrays.asList(build(fontSheet())));
+		pack(new File(dir, "4"), Arrays.asList(emit("font", fontSheet())));
 	}
 }
